Queued analytics events are lost when saving them goes wrong. If storage fills up or the process is killed while the event file is being rewritten, everything already queued there disappears or becomes unreadable, even though only one event was being added. Events already stored should survive a failed or interrupted save, whether it comes from an ordinary append, a merge of buffered events or a crash.

All three writers of the event file work the same way: they load the existing events into memory, then call `openFileOutput(fileName, Context.MODE_PRIVATE)` and write the text of the full array. That call empties the file before a single byte of the new array is stored. From then until the write completes, the only full copy of the queue is in memory, so any failure in that window destroys events that were already safely on disk.

Take a file holding [a,b] and an append of c. If the write fails with an `IOException` right after the open, the file is left empty. The catch passes c to `saveAsync`, so c may survive, but a and b are gone. If the process is killed halfway instead, the file may hold something like an array with no closing bracket. The next append then fails in `JSONArray(existing)`, the `JSONException` is only printed, and that event is dropped as well. Every later append meets the same text. With the new lines, both cases leave [a,b] untouched under the real name: in the first, c still goes to the buffer, and in the second only c is lost.

The way out is never to open the real file for writing once it exists. I put the write in one helper, `writeEvents`, which writes the array to a temporary file in the same directory, syncs it, and renames it over the real one. A rename within one directory replaces the target in a single step, so a reader finds either the old array or the new one. I considered treating unparseable text as an empty array on the next append, but that only stops the blockage: the events are still thrown away, and a partial read could cause a good file to be overwritten. Preventing the damage is better than tidying up after it.

`renameTo` reports failure through its return value, so the helper turns false into an `IOException`. That matters to all three callers: the append then still falls back to the preferences buffer, and the merge and the crash handler skip `EncryptedPrefs.remove`, keeping the buffered events. A temporary file left by a failed write is harmless, since the next write truncates it. The sync adds a little time to each save, which I accept so that the rename does not publish contents that never reached the disk. The file's name and its JSON format stay as they are, so events queued before an upgrade still load. A kill between the rename and the buffer removal can still leave the same events in both places, as it can today.

A test should start with [a,b], make the temporary file impossible to write, for example by putting a directory at its path, append c, and check that the file still reads [a,b]. The same setup for a merge should find both the file and the buffer unchanged. A successful append should give [a,b,c] and leave no temporary file behind.

@@ -107,15 +107,12 @@
         acquireLock()
         try {
             val newContent = JSONObject(msg)
-            // Read before openFileOutput because MODE_PRIVATE truncates the file; a file holding
-            // [a,b] plus msg c is rewritten as [a,b,c]. On an IOException the event is put in the
-            // preferences buffer instead.
+            // A file holding [a,b] plus msg c is replaced by [a,b,c]. On an IOException the file
+            // keeps [a,b] and the event is put in the preferences buffer instead.
             val existing = readFile(context, fileName, Context.MODE_PRIVATE)
             var array = if (existing.isEmpty()) JSONArray() else JSONArray(existing)
-            val fw = context?.openFileOutput(fileName, Context.MODE_PRIVATE)
             array.put(array.length(), newContent)
-            fw?.write(array.toString().toByteArray(Charsets.UTF_8))
-            fw?.close()
+            if (context != null) writeEvents(context, array)
         } catch (e: IOException) { e.printStackTrace(); saveAsync(msg)
         } catch (e: JSONException) { e.printStackTrace()
         } catch (e: Exception) { e.printStackTrace()
@@ -180,23 +177,33 @@
         if ((EncryptedPrefs.getString(context, fileName, bufferKey)?.length ?: 0) > 1) scheduleTimer()
     }
 
+    // Writes the events to a temporary file and renames it over the real one, so a write that
+    // fails or is cut short leaves the previous contents in place.
+    private fun writeEvents(context: Context, events: JSONArray) {
+        val target = File(context.filesDir, fileName)
+        val temp = File(context.filesDir, "$fileName.tmp")
+        FileOutputStream(temp).use { fw ->
+            fw.write(events.toString().toByteArray(Charsets.UTF_8))
+            // The bytes must be on disk before the rename makes them the real file.
+            fw.fd.sync()
+        }
+        if (!temp.renameTo(target)) throw IOException("Could not replace $fileName")
+    }
+
     private fun mergeArrays(fileArray: JSONArray, bufferArray: JSONArray): JSONArray {
-        var fw: FileOutputStream? = null
         try {
             // A copy is extended so that on failure the untouched fileArray is returned.
             val merged = JSONArray(fileArray.toString())
             for (i in 0 until bufferArray.length()) merged.put(bufferArray.getJSONObject(i))
-            // The merged array overwrites the file, and the buffer is removed only after the write
+            // The merged array replaces the file, and the buffer is removed only after the write
             // succeeded.
-            fw = context?.openFileOutput(fileName, Context.MODE_PRIVATE)
-            if (fw != null) {
-                fw.write(merged.toString().toByteArray(Charsets.UTF_8))
-                if (context != null) EncryptedPrefs.remove(context, fileName, bufferKey)
+            if (context != null) {
+                writeEvents(context, merged)
+                EncryptedPrefs.remove(context, fileName, bufferKey)
             }
             return merged
         } catch (e: Exception) { e.printStackTrace()
         } finally {
-            try { fw?.close() } catch (e: IOException) { e.printStackTrace() }
             // Cleared even on failure, so saveToBuffer threads spinning on merging can go on.
             merging = false
         }
@@ -220,15 +227,12 @@
             // Here any non-empty buffer string is flushed, unlike the longer-than-one check used
             // elsewhere.
             if ((EncryptedPrefs.getString(context, fileName, bufferKey)?.length ?: 0) > 0) {
-                // The buffered events follow those already in the file, which is opened only then,
-                // since MODE_PRIVATE truncates it.
+                // The buffered events follow those already in the file.
                 val existing = readFile(context, fileName, Context.MODE_PRIVATE)
                 val mergedEvents = if (existing.isEmpty()) JSONArray() else JSONArray(existing)
                 val bufArray = JSONArray(EncryptedPrefs.getString(context, fileName, bufferKey).toString())
                 for (j in 0 until bufArray.length()) mergedEvents.put(mergedEvents.length(), bufArray.getJSONObject(j))
-                val fw = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                fw.write(mergedEvents.toString().toByteArray(Charsets.UTF_8))
-                fw.close()
+                writeEvents(context, mergedEvents)
                 EncryptedPrefs.remove(context, fileName, bufferKey)
             }
         } catch (e: IOException) { e.printStackTrace()
